Media records can be saved for a parent and content type, but a parent's records of one type cannot be replaced or removed on their own. The existing deletes cover everything a parent owns, one content type across all parents, or the whole table. Storing a fresh set therefore leaves outdated records beside the new ones, or costs the parent its other media.

Please make it possible to replace or delete one parent's records of one content type. Replacing must accept previously loaded records, and must keep the old stored set if the new one cannot be stored completely. Existing operations should behave as before.

The table ties each record to its owner through three columns: `parent_id`, `media_content_subtype` and `media_content_type`. `createMediaContentQuery` filters on all three, so a load can already address one parent's records of one content type. The deletes cannot. They cover one parent's records of every type, one content type across all parents, or the whole table. The selection used for loading is exactly the one that no delete offers.

This matters as soon as a parent's media are refreshed. Saving only writes records and removes nothing that the parent already had. `DBImages` calls `saveMediaContent` both for a single `image` and for `it`, the latter probably while going through a list, so a second round of fresh images probably ends up beside the first. Clearing the parent beforehand is too broad, because that delete ignores `media_content_type` and takes the parent's other media with it.

The first step is to give loads and deletes the same definition of "one parent, one type". `Select().from(...)` and `Delete().from(...)` both produce a `From`, so the three conditions can move out of `createMediaContentQuery` into a private extension on `From`, here `whereParentAndType`. The strings and their order stay the same, so the load query still asks for the same rows. Writing the conditions a second time for the delete would also work, but the two copies could drift apart, and then a delete would miss rows that a load still returns. The narrow delete becomes an overload of `deleteMediaContents` that takes the parent and the type.

Replacing looks like that delete followed by saves, but this order is wrong for records that were loaded earlier. ActiveAndroid inserts a model that has no id and updates a model that has one. If the old rows go first, the update for a loaded record matches no row, and the record disappears without an error. `replaceMediaContents` therefore saves first, then reads what is stored for the parent and type, and deletes only the rows whose ids are not among the saved ones.

The read also has to come after the saves, not before them. ActiveAndroid keeps loaded models in a cache and refills a cached instance from the cursor when its row is selected again. If I collected the old rows first, that query could overwrite changes that the caller made to a loaded record but has not saved yet. After the saves, the stored values and the values in memory agree, so the query is harmless.

Take a parent with `objectId` 7 that has rows 1 and 2 of one content type. The caller passes the loaded record 2 and a new record, which receives id 3. With plain saves the table ends up with 1, 2 and 3, so row 1 is left over. If everything of parent 7 is deleted first, only row 3 remains of this type, and the parent's other types are gone too. With the replacement, the saved ids are 2 and 3, the stored ids are 1, 2 and 3, and only row 1 is deleted. For an empty list the set of saved ids is empty, so rows 1 and 2 are both deleted, which is the sensible meaning of replacing with nothing.

The steps belong in one transaction, because an interruption between them would leave a mixed set. A transaction alone is not enough, though: an Android `insert` reports a failure through its return value of -1 and does not throw, and an update that matches no row is silent as well. I therefore check that the stored ids contain every saved id before anything is deleted. If the check fails, it throws an `IllegalStateException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the table back. One limit remains: the rollback restores the rows but not the model objects in memory, so a new record may keep an id whose row no longer exists. A caller that retries should build new records.

For the leftover rows I call `delete()` on each model instead of building a `NOT IN` condition. That costs one statement per outdated row, but a parent probably has only a few media of one type. It also avoids writing the name of the id column into a query string, and it removes the deleted models from ActiveAndroid's cache.

Tests should pin down the example above, including a changed field on record 2 that must survive the replacement. They should also show that another content type of the same parent, and the same content type of another parent, are untouched by both the replacement and the narrow delete. A further case should pass a loaded record whose row has since been deleted, and expect the exception together with an unchanged stored set. The comment at the top of the file lists the range of deletes, so it has to mention the narrower one and the replacement as well.

@@ -4,11 +4,13 @@
  * parent_id from the parent's objectId, media_content_subtype from the parent's
  * objectTypeIdentifier, and media_content_type from the MediaContentType. saveMediaContent writes
  * those three values before saving, and createMediaContentQuery filters on the same columns, so
- * loads find what a save wrote. Deletes range from one parent's records, to one content type, to
- * the whole table.
+ * loads find what a save wrote. Deletes range from one parent's records of one content type, to all
+ * records of one parent, to one content type, to the whole table. replaceMediaContents exchanges one
+ * parent's records of one content type in a single transaction.
  */
 package de.zenvevan.services.database.managers.media
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.activeandroid.query.From
 import com.activeandroid.query.Select
@@ -37,11 +39,16 @@
 
     /** create query for loading MediaContent **/
     protected fun createMediaContentQuery(parentObject: MediaContentParentReference, imageType: FileManager.MediaContentType): From {
+        return Select()
+                .from(getMediaContentClass())
+                .whereParentAndType(parentObject, imageType)
+    }
+
+    /** narrow a select or delete to the records of one parent and one content type */
+    private fun From.whereParentAndType(parentObject: MediaContentParentReference, imageType: FileManager.MediaContentType): From {
         // Chained where calls are joined with AND, so a row must match the parent id, the content
         // type and the parent subtype together.
-        return Select()
-                .from(getMediaContentClass())
-                .where("parent_id=" + parentObject.objectId)
+        return where("parent_id=" + parentObject.objectId)
                 .where("media_content_type=" + imageType.identifierKey().quoteString())
                 .where("media_content_subtype=" + parentObject.objectTypeIdentifier().quoteString())
     }
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Makes mediaReferences the only records of this parent and content type; an empty list removes
+     * them all. If not every record can be stored, this throws and the previous rows stay.
+     */
+    fun replaceMediaContents(parentObject: MediaContentParentReference, mediaReferences: List<T>, mediaContentType: FileManager.MediaContentType) {
+        ActiveAndroid.beginTransaction()
+        try {
+            // Save before deleting: a record that was loaded earlier is updated by its id, and that
+            // update would match no row if the old records were already gone.
+            mediaReferences.forEach { saveMediaContent(parentObject, it, mediaContentType) }
+
+            val savedIds = mediaReferences.map { it.id }.toSet()
+            val storedContents = loadMediaContents(parentObject, mediaContentType)
+            // Failed inserts and updates without a matching row are silent, so look for every id.
+            check(storedContents.map { it.id }.containsAll(savedIds)) {
+                "Not all media contents were stored for parent " + parentObject.objectId
+            }
+
+            storedContents.filter { it.id !in savedIds }.forEach { it.delete() }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
      * With no where clause, this clears every row of the subclass's table.
      */
     fun deleteMediaContents() {
@@ -77,6 +109,15 @@
                 .execute<T>()
     }
 
+    /**
+     * Removes one content type of one parent; the parent's other content types are kept.
+     */
+    fun deleteMediaContents(parentObject: MediaContentParentReference, imageType: FileManager.MediaContentType) {
+        Delete().from(getMediaContentClass())
+                .whereParentAndType(parentObject, imageType)
+                .execute<T>()
+    }
+
     fun getMediaContents(imageType: FileManager.MediaContentType): ArrayList<T> =
             ArrayList<T>(Select()
                     .from(getMediaContentClass())
